The recharge screen never learns when a request fails. If the amount list or the payment info cannot be fetched because of a network error, or the request ends without any reply, the loading dialog just closes and nothing else happens, so the user is left with an empty or stuck screen. A reply with a code other than "1" already reaches `onFailure`, and every failed outcome should do the same. The dialog should also be hidden exactly once per request instead of twice. Both requests should follow the same rules, and the duplicated handling should be shared.

Each of the two request methods builds its own anonymous `Observer`. In both, `onCompleted` and `onError` only call `viewImpl.hideDialog()`, and `onNext` hides the dialog and then checks the code against "1". A comment in `getChargeAmountList` already says that a normal reply hides the dialog twice, once in `onNext` and again in `onCompleted`. Another comment in its `onError` says the view gets no `onFailure` for a failed request. `getPayInfo` has the same gaps without the comments.

This hurts the user. When the network call throws, the view sees the dialog close and then gets no callback. The activity calls `presenter.getChargeAmountList()` to fill the screen and `presenter.getPayInfo(plan.getId(), platform, plan.getDuration())` when a plan is chosen, so a dropped connection leaves either an empty list or a tap that appears to do nothing. The same happens if the Observable completes without emitting: `onCompleted` hides the dialog and nothing is reported.

The fix is the same for both methods, and the two observers are nearly copies of each other. The only differences are the payload type and which success method of the view they call. I want one private abstract inner class, `ResultObserver<T>`, that implements `Observer<BaseBean<T>>` and owns the whole outcome logic. Each method then supplies a single `onSuccess(T data)`. For the charge list it calls `viewImpl.getSuccessChargeAmountList(data)`. For pay info it calls `viewImpl.getSuccessPayInfo(data, platform)`, so `platform` still goes back unchanged. A non-static inner class can reach `viewImpl` directly, which keeps the call sites short.

I could instead patch each anonymous observer to add `onFailure` in `onError` and a boolean for the double hide. That would copy the new state handling twice and keep the two paths free to drift apart again, as they already have in where the comments appear. I could also drop `hideDialog` from `onCompleted`, but then a stream that completes empty would never close the dialog. That is worse than today.

Inside `ResultObserver`, `onNext`, `onError` and `onCompleted` all go through one private `answer(BaseBean<T> data)`. `onNext` passes the bean, and the other two pass null. A `finished` flag makes only the first terminal-ish event count. It hides the dialog once, then calls `onSuccess` when the bean is non-null and its code equals "1", and calls `viewImpl.onFailure()` in every other case. I keep the constant-first comparison and its comment, so a null code still counts as failure. The non-null check on the bean also turns a null emission into a failure instead of a NullPointerException inside the callback.

Take a successful charge-list reply with code "1" and two amounts. Today the view sees hideDialog, getSuccessChargeAmountList with the two-element list, then hideDialog again. With the shared observer it sees hideDialog, getSuccessChargeAmountList with the same list, and nothing more, because `onCompleted` finds `finished` already true. For a reply with code "0", today the sequence is hideDialog, onFailure, hideDialog, and it becomes hideDialog, onFailure. If `getPayInfo` fails with an IOException, today the view gets only hideDialog. It now gets hideDialog followed by onFailure. An empty stream goes from hideDialog alone to hideDialog plus onFailure.

The edge cases follow from the flag. A second `onNext` is ignored, so a model that emits twice cannot show success twice or mix a success with a failure. An error after a delivered reply is also ignored, so the view never sees success and then failure for one request. All callbacks still run on the main thread through `observeOn(AndroidSchedulers.mainThread())`, which I leave alone, so the flag needs no synchronisation. Each subscription creates a fresh `ResultObserver`, so concurrent or repeated requests do not share state.

Other parts need to follow. The header comment says any other code calls onFailure and implies errors only hide the dialog, so it has to describe the new outcome set. The two inline comments about double hiding and about errors skipping onFailure become false and go away. The imports stay: `Observer`, `BaseBean` and `List` are all still used. Nothing public changes. The constructor and both interface methods keep their signatures, so the activity compiles as before. The one thing a caller notices is that `onFailure` now fires for network errors and empty replies. The activity's handler probably shows a message, which is the intent, but that still has to be checked.

A test should drive the presenter with a mocked model and schedulers replaced for synchronous execution, probably through the RxJava and RxAndroid plugin hooks. It should check four cases. `Observable.just` of a bean with code "1" should give exactly one hideDialog and one success call. A bean with code "0" should give one hideDialog and one onFailure. `Observable.error` should give one hideDialog and one onFailure. `Observable.empty()` should behave the same way. For `getPayInfo` it should also confirm that the platform string passed in comes back untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the list of recharge amounts and requests payment information for a chosen amount, passing
  * results to the view. Each call shows the view's dialog, runs the model's Observable on an IO
- * thread and delivers back on the Android main thread. There the dialog is hidden, and a code of
- * "1" routes the data to a success callback while any other code calls onFailure. The view passed
- * to the constructor is kept for the presenter's life, and the model is created here.
+ * thread and delivers back on the Android main thread. There the dialog is hidden exactly once per
+ * request, and a code of "1" routes the data to a success callback. Every other outcome (another
+ * code, a failed request, or a request that ends without a reply) calls onFailure once. The view
+ * passed to the constructor is kept for the presenter's life, and the model is created here.
  */
 package com.ixnomex.ixnomex.page.rechargeCenter;
 
@@ -23,37 +24,54 @@
         modelImpl = new RechargeCenterModel();
     }
 
+    // Shared handling for both requests: only the first event of a request counts, so the dialog
+    // is hidden once and the view hears exactly one outcome.
+    private abstract class ResultObserver<T> implements Observer<BaseBean<T>> {
+        private boolean finished;
+
+        protected abstract void onSuccess(T data);
+
+        @Override
+        public void onCompleted() {
+            answer(null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            answer(null);
+        }
+
+        @Override
+        public void onNext(BaseBean<T> data) {
+            answer(data);
+        }
+
+        private void answer(BaseBean<T> data) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            viewImpl.hideDialog();
+            // Comparing with the constant first means a null code counts as failure
+            // instead of throwing.
+            if (data != null && "1".equals(data.getCode())) {
+                onSuccess(data.getData());
+            } else {
+                viewImpl.onFailure();
+            }
+        }
+    }
+
     @Override
     public void getChargeAmountList() {
-        // On a normal reply hideDialog runs in onNext and again in onCompleted, so the view has to
-        // accept being hidden twice.
         viewImpl.showDialog();
         modelImpl.getChargeAmountList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseBean<List<RechargeBean>>>() {
+            .subscribe(new ResultObserver<List<RechargeBean>>() {
                 @Override
-                public void onCompleted() {
-                    viewImpl.hideDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // A failed request only closes the dialog; the view gets no onFailure call for
-                    // it.
-                    viewImpl.hideDialog();
-                }
-
-                @Override
-                public void onNext(BaseBean<List<RechargeBean>> data) {
-                    viewImpl.hideDialog();
-                    // Comparing with the constant first means a null code counts as failure
-                    // instead of throwing.
-                    if ("1".equals(data.getCode())) {
-                        viewImpl.getSuccessChargeAmountList(data.getData());
-                    } else {
-                        viewImpl.onFailure();
-                    }
+                protected void onSuccess(List<RechargeBean> data) {
+                    viewImpl.getSuccessChargeAmountList(data);
                 }
             });
     }
@@ -63,27 +81,12 @@
         modelImpl.getPayInfo(id,platform,duration)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<BaseBean<String>>() {
+            .subscribe(new ResultObserver<String>() {
                 @Override
-                public void onCompleted() {
-                    viewImpl.hideDialog();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    viewImpl.hideDialog();
-                }
-
-                @Override
-                public void onNext(BaseBean<String> data) {
-                    viewImpl.hideDialog();
-                    if ("1".equals(data.getCode())) {
-                        // platform goes back unchanged, so the view knows which platform the
-                        // returned string belongs to.
-                        viewImpl.getSuccessPayInfo(data.getData(),platform);
-                    } else {
-                        viewImpl.onFailure();
-                    }
+                protected void onSuccess(String data) {
+                    // platform goes back unchanged, so the view knows which platform the
+                    // returned string belongs to.
+                    viewImpl.getSuccessPayInfo(data,platform);
                 }
             });
     }
